The pager wiring in ImagePreviewDialog is harder to follow than it needs to be. The indicator, listener, adapter and start-page setup sits inside an anonymous Dialog in the constructor, so it has to keep naming the outer instance explicitly. The page adapter, already an inner class of the dialog, holds that same dialog through a weak reference and checks it twice before a tap can close the preview. Please simplify this so that setup and tap handling read directly. The preview must open, page and close as it does today, and existing signatures should stay.

The constructor builds an anonymous Dialog, and its onCreate does two kinds of work. It sets up the window, with the content view, the full-screen layout and no cancelling on outside touches. It then sets up the pager: first indicator text, page listener, adapter, start page. Only the first kind concerns the Dialog subclass. The pager part belongs to ImagePreviewDialog, and because it runs inside the anonymous class it has to write ImagePreviewDialog.this twice, once for the listener and once for the adapter.

The second awkward spot is the adapter. PreviewPagerAdapter is declared without static, so every instance already belongs to an ImagePreviewDialog. It is also handed that dialog as an argument and wraps it in a WeakReference called activityRef. A weak reference is useful when the holder must not keep the target alive, but here the inner class relationship already ties the two together. The only construction in this code passes the enclosing dialog itself, so the weak reference protects nothing and suggests a lifetime concern that does not exist.

The click handler pays for it. It checks activityRef against null although the adapter's constructor always assigns it, then calls get(), then checks the result before calling dismiss2. For the dialog passed in onCreate neither check can fail while the adapter is in use. A reader still has to work out when a tap might silently do nothing, and the field comment encourages that by describing a cleared reference.

I move the pager setup into a private method on ImagePreviewDialog, setUpPager, and call it from onCreate at the point where the setup runs now. In there, plain this serves as both listener and adapter argument. The order stays: updateIndicator(0), listener, adapter, start position. That order matters, because the listener has to be registered before setCurrentItem for a jump to reach the indicator through onPageSelected. I do not move the call into the constructor body. ImageSelectActivity creates the object, then sets the URLs and the position, then calls show, so a setup that ran during construction would see neither value.

For the adapter I keep a plain final ImagePreviewDialog field and call dismiss2 on it. Dropping the constructor argument and calling the outer method directly would be shorter still, but both the class and its constructor are public, so I leave the signature alone. The one difference is an adapter built with a null dialog: a tap on it does nothing today and would throw afterwards. Nothing in this code builds one that way, and an adapter without a dialog to close is not a meaningful use, so I accept that rather than keep a guard for it.

Take three URLs and a start position of 2. Under the present lines updateIndicator(0) runs first, which the comment describes as arguments 1 and 3, and then the condition 2 < 3 holds and setCurrentItem(2) is called. Under the new lines the same calls happen with the same values, one method further down. With a start position of 3 the condition 3 < 3 fails in both versions, so setCurrentItem is skipped and the pager stays on page 0. A position of -1 is rejected by the lower bound, and a null list by the first part of the condition, which I carry over unchanged.

For a tap, the present path is a null check on activityRef, a get(), a null check on the result and then dismiss2. The new path is a single call to dismiss2 on the same object. The WeakReference import has no remaining purpose and goes, and so does the comment about a cleared reference, which would otherwise be false. The comments on the indicator and on the out-of-range position move along with the lines they explain.

A test should pin down what a user sees: opening with three URLs at position 2 lands on the third page, position 3 or -1 stays on the first, and a tap on a page closes the dialog. Setting the list and position after construction but before show is worth covering explicitly, since that is the sequence the existing caller depends on and the one a careless relocation of the setup would break.

@@ -23,7 +23,6 @@
 
 import com.drarorix.feedback.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,17 +55,7 @@
                 // key or a page tap are the ways to close it.
                 getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 setCanceledOnTouchOutside(false);
-                // The indicator starts at the first page with the current list size, e.g.
-                // arguments 1 and 3 for three URLs; later updates come from onPageSelected.
-                updateIndicator(0);
-                viewPager.setOnPageChangeListener(ImagePreviewDialog.this);
-                PreviewPagerAdapter previewPagerAdapter = new PreviewPagerAdapter(context, ImagePreviewDialog.this);
-                viewPager.setAdapter(previewPagerAdapter);
-                // The start position is applied only when it indexes the list, so an out-of-range
-                // value leaves the pager on page 0.
-                if (imageUrls != null && currentPosition >= 0 && currentPosition < imageUrls.size()) {
-                    viewPager.setCurrentItem(currentPosition);
-                }
+                setUpPager();
             }
 
             @Override
@@ -109,6 +98,22 @@
         }
     }
 
+    /**
+     * Called from the Dialog's onCreate, so the list and start position set before show() apply.
+     */
+    private void setUpPager() {
+        // The indicator starts at the first page with the current list size, e.g.
+        // arguments 1 and 3 for three URLs; later updates come from onPageSelected.
+        updateIndicator(0);
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setAdapter(new PreviewPagerAdapter(context, this));
+        // The start position is applied only when it indexes the list, so an out-of-range
+        // value leaves the pager on page 0.
+        if (imageUrls != null && currentPosition >= 0 && currentPosition < imageUrls.size()) {
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
     private void updateIndicator(int position) {
         if (indicatorView != null) {
             int size = imageUrls == null ? 0 : imageUrls.size();
@@ -142,14 +147,13 @@
 
         private Context context;
         /**
-         * The dismiss target is read through this reference on each click, and a cleared reference
-         * makes the click do nothing.
+         * The dialog that a tap on any page dismisses.
          */
-        private WeakReference<ImagePreviewDialog> activityRef;
+        private final ImagePreviewDialog imagePreviewDialog;
 
         public PreviewPagerAdapter(Context context, ImagePreviewDialog imagePreviewDialog) {
             this.context = context;
-            this.activityRef = new WeakReference<>(imagePreviewDialog);
+            this.imagePreviewDialog = imagePreviewDialog;
         }
 
         @Override
@@ -164,12 +168,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activityRef != null) {
-                        ImagePreviewDialog imagePreviewDialog = activityRef.get();
-                        if (imagePreviewDialog != null) {
-                            imagePreviewDialog.dismiss2();
-                        }
-                    }
+                    imagePreviewDialog.dismiss2();
                 }
             });
             container.addView(view);
